The doctor list on this screen is grouped by specialty, but its search box only looks at doctor names. Typing a specialty such as "Cardio" shows nothing unless some doctor happens to have those letters in their name, which is confusing on a screen reached as a search by specialty. The search should also match the specialty: when the typed text is part of a specialty's name, that specialty's section should appear with all of its doctors. Name matching must keep working as it does now, and an empty search must still list everything.

The list is built by `fill_DoctorHospitalList`. It asks `getStates` for the section titles, which are the distinct `specialtyname` values, and then asks `getHospitalArray` for each section's doctor names. With a non-empty query, `getStates` filters with `name like ?` and `getHospitalArray` filters with `specialtyname = ? AND name like ?`. Both patterns are the query wrapped in `%`. The specialty column is only ever compared for equality against a section title and never against the typed text. That is why a search for a specialty finds nothing.

Take a query of "card" with two doctors, "Ali" in Cardiology and "Cardin" in Orthopaedics. Today `getStates` returns only Orthopaedics, because only "Cardin" has "card" in the name, and that section lists only Cardin. Ali never appears, even though the user is plainly looking for cardiologists. After the change, `getStates` matches `name like ? OR specialtyname like ?` and returns both Orthopaedics and Cardiology. The Orthopaedics section still shows only Cardin. The Cardiology section shows Ali and every other cardiologist, because the specialty name itself contains the text.

The condition has to change in both queries, and in matching ways. If only `getStates` were widened, the Cardiology header would appear but `getHospitalArray` would still demand a name match and return an empty array, leaving a header with no rows. So `getHospitalArray` becomes `specialtyname = ? AND (name like ? OR specialtyname like ?)`. The parentheses matter. Without them SQLite reads it as `(specialtyname = ? AND name like ?) OR specialtyname like ?`, and any section could pull in doctors from other specialties that match the text. With them, every row stays inside its own section.

I am not doing the specialty matching in Java, for example by checking the section title against the query inside `fill_DoctorHospitalList`. The SQL route keeps the rule in the same place as the existing filtering, and it still uses bound arguments. It also leaves `fill_DoctorHospitalList`, the adapter handling and `onListItemClick` untouched. Rows are still doctor names, so the tap lookup by exact name behaves as before.

The `%` wrapping is now needed in four argument slots, so I am moving it into a small private helper, `likePattern`. The existing comment about substring matching and user-typed `%` or `_` acting as wildcards moves onto that helper, so it stays true and sits where the pattern is built. The wildcard behaviour stays as it is: the text is not escaped, just as before.

Several comments become stale and need updating. The class comment says the list is filtered by the search text; it should say that the text matches either the name or the specialty, and that a matching specialty lists all its doctors. The `getStates` comment says names contain the query; it should mention specialtyname too. The `getHospitalArray` comment should state when the whole specialty is listed.

The empty query path is unchanged in both methods. `getStates` still passes a null condition and `getHospitalArray` still filters on the specialty alone, so the initial list built in `onCreateView` looks the same. A doctor with a null specialty could appear in `getStates` through a name match, as before. The `specialtyname like ?` clause cannot match a null, so nothing new happens there, and that section still gets the text "null" from `String.valueOf` and stays empty, as the existing comment says. When a doctor's name and specialty both match, the OR gives that row once, not twice, because it is one row meeting one condition.

A test should pin down a few cases. With "card" and the two doctors above, the sections should be Cardiology with all its doctors and Orthopaedics with only Cardin. A query that matches only a name, such as "ali", should give exactly today's result. An empty query should list every specialty with all its doctors. Matching is case-insensitive for ASCII under SQLite's default LIKE, so "CARD" should give the same sections as "card".

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Lists doctor names in one section per specialtyname, filtered by the search text. Tapping a name
- * opens DoctorDetails in MapFragmentActivity.
+ * Lists doctor names in one section per specialtyname, filtered by the search text. The text
+ * matches either a doctor's name or the specialty itself; a specialty that contains the text lists
+ * all of its doctors. Tapping a name opens DoctorDetails in MapFragmentActivity.
  */
 @SuppressLint("NewApi")
 public class SpecialtybyDoctorOld extends ListFragment implements
@@ -259,8 +260,17 @@
 	}
 
 	/**
-	 * Returns the distinct specialtyname values of doctors whose name contains the query, or all
-	 * of them for an empty query. No match gives an empty array, so there are no sections.
+	 * Wraps the query for a substring match, e.g. "li" matches "Alice". A % or _ typed by the user
+	 * acts as a wildcard.
+	 */
+	private static String likePattern(String qryString) {
+		return "%" + qryString + "%";
+	}
+
+	/**
+	 * Returns the distinct specialtyname values of doctors whose name or specialtyname contains
+	 * the query, or all of them for an empty query. No match gives an empty array, so there are no
+	 * sections.
 	 */
 	private String[] getStates(String qryString) {
 		String[] states = new String[0];
@@ -273,10 +283,10 @@
 
 		} else {
 
-			WHERE_CONDITION = "name like ?";
-			// Matches a substring, e.g. "li" matches "Alice". A % or _ typed by the user acts as a
-			// wildcard.
-			whereArgs = new String[] { "%" + qryString + "%" };
+			// Either the doctor's name or the specialty may contain the text.
+			WHERE_CONDITION = "name like ? OR specialtyname like ?";
+			whereArgs = new String[] { likePattern(qryString),
+					likePattern(qryString) };
 		}
 		Cursor c = db.query(true, "Doctor", new String[] { "specialtyname" },
 				WHERE_CONDITION, whereArgs, "specialtyname", null, null, null);
@@ -298,7 +308,8 @@
 	}
 
 	/**
-	 * Returns the names of doctors in one specialty that contain the query.
+	 * Returns the names of doctors in one specialty that contain the query, or all doctors of the
+	 * specialty when its own name contains the query.
 	 */
 	private String[] getHospitalArray(String qryString, String stateName) {
 		String[] hospitalsArray = new String[0];
@@ -313,9 +324,10 @@
 
 		} else {
 
-			WHERE_CONDITION = "specialtyname = ? AND name like ?";
+			// The parentheses keep every row inside this section's specialty.
+			WHERE_CONDITION = "specialtyname = ? AND (name like ? OR specialtyname like ?)";
 			whereArgs = new String[] { String.valueOf(stateName),
-					"%" + qryString + "%" };
+					likePattern(qryString), likePattern(qryString) };
 		}
 		Cursor c = db.query("Doctor", null, WHERE_CONDITION, whereArgs, null,
 				null, null, null);
